When the system recreates the reward notification dialog, for example after a rotation or after the process is killed in the background, it comes back without its title, coin total and description. The user then sees an enable-notifications prompt that no longer says what it offers. A recreated dialog should show the same content as before, and it should not count as a second notification_show.

The dialog keeps its content in four plain properties, bonus, totalBonus, todays and title, and all of them start as null. RewardFragment creates the dialog with newInstance, then calls setRewardInfo and setTitle, and finally showSafely. That works for the first instance. When the system recreates the fragment, however, it uses the no-argument constructor and none of those setters run. bonus is then null, so initViewModel returns at `bonus ?: return` before any text is bound.

The dialog has to carry this content across recreation itself. I save the four values in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but the setters would then have to write into a Bundle, and setArguments can throw once the fragment is added and its state is saved. Saved instance state leaves the way RewardFragment uses the dialog untouched. I restore the values before calling super.onCreate, so they are in place whenever the base class calls initViewModel. That call probably comes later, when the view exists, but this order does not depend on it.

The three numbers are nullable, and Bundle.getInt returns 0 for a missing key. Restoring with a bare getInt would turn an unset bonus into 0, which would get past `bonus ?: return` and bind text for a reward that was never set. So I write a number only when it is non-null, and I check containsKey when reading it back. The title needs no such check, because putString accepts null and getString returns null for it. The listener is a lambda and cannot go into a Bundle, so it remains null in a recreated instance, as it is today. If the hosting fragment relies on the result after a recreation, it would have to set the listener again; that still has to be checked there.

Restoring bonus has a side effect on tracking. Today a recreated dialog returns early and never reaches the notification_show event. Once bonus is back, initViewModel runs to the end and would report the same prompt again on every rotation. A restored flag, set only when onCreate receives saved state, keeps the event to the first showing while the text is still bound.

Take totalBonus 500, bonus 50, todays 3 and title "Daily bonus". After a rotation, the present code has null in all four properties and tvTitle is never assigned. With the change, the new instance reads back 500, 50, 3 and "Daily bonus", tvTitle gets its title again, and notification_show is not sent a second time. If bonus was never set, no key is written, bonus comes back as null and the early return still applies. A test should recreate the dialog with these values, compare the texts before and after, and check that notification_show is tracked exactly once. A second case should leave todays null and confirm that it is restored as null, not 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +24,11 @@
 class RewardNotificationDialog : BaseBindDialog<RewardNotificationDialogBinding>() {
 
     companion object Factory {
+        private const val KEY_BONUS = "bonus"
+        private const val KEY_TOTAL_BONUS = "total_bonus"
+        private const val KEY_TODAYS = "todays"
+        private const val KEY_TITLE = "title"
+
         fun newInstance(): RewardNotificationDialog {
             return RewardNotificationDialog()
         }
@@ -33,7 +39,35 @@
     private var todays: Int? = null
     private var title: String? = null
 
+    // True when the system recreated this dialog from saved state.
+    private var restored = false
+
     private var listener: ((isOk: Boolean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place whenever initViewModel runs.
+        savedInstanceState?.let {
+            bonus = it.getOptionalInt(KEY_BONUS)
+            totalBonus = it.getOptionalInt(KEY_TOTAL_BONUS)
+            todays = it.getOptionalInt(KEY_TODAYS)
+            title = it.getString(KEY_TITLE)
+            restored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bonus?.let { outState.putInt(KEY_BONUS, it) }
+        totalBonus?.let { outState.putInt(KEY_TOTAL_BONUS, it) }
+        todays?.let { outState.putInt(KEY_TODAYS, it) }
+        outState.putString(KEY_TITLE, title)
+    }
+
+    // A missing key means the value was never set, which must not turn into 0.
+    private fun Bundle.getOptionalInt(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.reward_notification_dialog
@@ -43,7 +77,8 @@
     override fun initViewModel() {
         super.initViewModel()
 
-        // Without a bonus, no text is bound and notification_show is not tracked.
+        // Without a bonus, no text is bound and notification_show is not tracked. A restored dialog
+        // binds its text again but does not track notification_show a second time.
         bonus ?: return
         // The headline shows totalBonus with a plus sign. The description uses bonus and todays as
         // strings.
@@ -57,7 +92,9 @@
         )
         binding.tvTitle.text = title
 
-        EventTracker.instance.trackEventWithPairs("notification_show")
+        if (!restored) {
+            EventTracker.instance.trackEventWithPairs("notification_show")
+        }
     }
 
     override fun initListeners() {
